Text placed over an image can only be a single line. If the text contains line breaks, the parts still run on side by side in one row, so a short caption of two or three lines becomes one wide strip. Each line break, including one at the end, should start a new centred line, with the help box enclosing all lines. Text without breaks must look as it does now.

The present code treats mText as one run. box() measures the whole string with measureText and takes its height from a single text size, and onDraw passes the same string to one drawText call. Canvas.drawText does not break lines, so a newline in the string never moves the pen down. Whatever follows it lands on the same baseline, and the box is as wide as all the parts together.

I split the text at each newline once per draw in onDraw and hand the array to box(), so the box and the glyphs always work from the same lines. box() then takes the widest line for its width and adds one font spacing to the height for every line after the first. A StaticLayout would also break lines, but it wraps to a width and brings its own alignment and vertical metrics, which makes it harder to keep single-line text exactly where it is. The existing arithmetic extends naturally, and drawText already receives box.centerX(), so with a centre-aligned paint, which that call implies, each line centres itself.

Take a text size of 84 px with ascent -78 and descent 20, and "HELLO\nWORLD" whose words measure, say, 250 and 300 px. Today the box is at least 592 px wide, from 550 plus two pads of 21, and 126 px tall, with a single baseline 29 px below the centre. If the font spacing is 98 px, the new box is 342 px wide and 224 px tall, and the baselines sit 20 px above and 78 px below the centre. The middles of the two lines are then 49 px either side of it. For "HELLO" alone the extra term is zero: the box stays 292 by 126 and the baseline stays at 29 px.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a text of just "\n" would yield an empty array and a line count of minus one spacing in the height. Keeping the empties means a break at the end reserves a blank line, so "HELLO\n" moves up by half a spacing and its box grows, which a caller would notice. Blank lines in the middle keep their gap too. The isEmpty check still returns before any of this, so empty text draws nothing. Many lines can still outgrow the view's height, just as a long line can outgrow its width; I leave that alone.

The class comment promises one line of text, so it has to change, and the worked figures beside the arithmetic need to say that they describe one line. box() is private, so its new parameter reaches nobody else; the activity binding only holds a TextStickerView field. A test should pin that single-line text keeps its box and baseline, that two lines get baselines one font spacing apart and symmetric about the centre, that the box follows the widest line wherever it stands, and that a text of only "\n" draws without failing.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * One line of text centred over the image, with a help box around it that is hidden before the
- * view is merged into the image. reset() removes the text and shows the box again.
+ * Text centred over the image, each newline in it starting a new line, with a help box around all
+ * lines that is hidden before the view is merged into the image. reset() removes the text and
+ * shows the box again.
  */
 public class TextStickerView extends View {
 
@@ -63,13 +64,19 @@
         invalidate();
     }
 
-    /** The box around the text, padded by a quarter of the text size. */
-    private RectF box() {
-        // Example: a text size of 84 px gives pad 21 and halfH 42 + 21 = 63, a box 126 px tall.
+    /** The box around all the given lines, padded by a quarter of the text size. */
+    private RectF box(String[] lines) {
+        // Example: one line at a text size of 84 px gives pad 21 and halfH 42 + 21 = 63, a box
+        // 126 px tall; every further line adds one font spacing to the height.
         float pad = mTextPaint.getTextSize() / 4;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float halfW = mTextPaint.measureText(mText) / 2 + pad;
-        float halfH = mTextPaint.getTextSize() / 2 + pad;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        float extraHeight = (lines.length - 1) * mTextPaint.getFontSpacing();
+        float halfW = widest / 2 + pad;
+        float halfH = (mTextPaint.getTextSize() + extraHeight) / 2 + pad;
         mBox.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
         return mBox;
     }
@@ -81,12 +88,20 @@
         if (mText.isEmpty()) {
             return;
         }
-        RectF box = box();
+        // The limit of -1 keeps empty lines at the end, so there is always at least one line.
+        String[] lines = mText.split("\n", -1);
+        RectF box = box(lines);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float spacing = mTextPaint.getFontSpacing();
         // ascent is negative, so this puts the glyphs' middle on the box centre: ascent -78 and
-        // descent 20 give a baseline 29 px below centerY.
-        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(mText, box.centerX(), baseline, mTextPaint);
+        // descent 20 give a single line a baseline 29 px below centerY. Further lines move the
+        // first one up by half a spacing each, which keeps the whole block centred.
+        float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2
+                - (lines.length - 1) * spacing / 2;
+        for (String line : lines) {
+            canvas.drawText(line, box.centerX(), baseline, mTextPaint);
+            baseline += spacing;
+        }
         if (mShowHelpBox) {
             canvas.drawRect(box.left, box.top, box.right, box.bottom, mHelpPaint);
         }
